The play harness can only fire game calls back to back. Work the activity schedules for later never runs, because the main looper is only drained of what is already due. The app also cannot be sent to the background and brought back the way a player does by leaving mid-game. Typing "wait" even resolves to an Object method on the activity and fails the run. I want the command line to also accept a timed wait and background/foreground steps, mixed freely with the game calls. Then ad retries, delayed callbacks and resume handling can be exercised.

Today the test builds MainActivity with setup(), splits the game.calls property on whitespace, and walks the tokens. Each token is looked up by name among MainActivity.class.getMethods(), and the next tokens are consumed as its arguments: int parameters are parsed, everything else is passed as a string. The method is invoked and the main looper is idled. Any toast or started activity is printed, and at the end the controller is taken through pause, stop and destroy. Every token is treated as a method name, so there is no way to express anything that is not a method call.

Two gaps follow. idle() only runs tasks that are already due, so anything posted with a delay never runs during the game. That covers an ad reload after a failure, a deferred dialog, or a timer. The activity also stays resumed from setup() to the end. The real engine's lifecycle, where the player leaves and returns and onPause and onResume fire in between calls, cannot be played at all. There is also an accidental trap. getMethods() includes Object's methods, so a token "wait" finds one of Object's wait overloads. With findFirst over an unordered array, which one is unspecified. Invoking it without holding the monitor throws, and the run fails.

I will make three words into harness steps, checked before the method lookup. "wait" takes one number of milliseconds and calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. That moves the clock forward and runs whatever becomes due. "background" takes the activity through pause and stop. "foreground" brings it back through restart and resume. restart() in Robolectric performs onRestart followed by onStart, so that mirrors the real return path. The words are lowercase on purpose. The game's entry points are capitalised, like InitAdsInGame, so they do not collide. "wait" was never usable as a method anyway. Any other token still goes through the existing lookup, unchanged apart from sitting in an else block.

I considered giving the lookup a way to call controller methods by reflection, as it does for the activity. That would expose the whole controller API with its ordering pitfalls and make the command line harder to read. Three fixed words cover what the engine actually does to the activity. The reporting after each step stays after the branch, so a toast or started activity caused by resuming or by delayed work is printed just like after a game call.

The lifecycle state needs tracking. A boolean foreground starts true, because setup() leaves the activity resumed. It flips on each transition. Asking for "background" while already in the background, or "foreground" while in the foreground, throws an IllegalStateException naming the step. Driving the controller through pause twice would not match anything the engine can do and would only produce confusing callbacks. The teardown must respect the state too. If the script ends in the background, pause and stop have already happened, so only destroy is left. Otherwise the old pause, stop, destroy sequence runs as before.

Take the arguments "InitAdsInGame wait 3000 ShowRewardedVideo". Today the second token matches an Object wait overload and the test fails with an exception before ShowRewardedVideo is reached. With the change, the output reads ">>> InitAdsInGame[]", then ">>> wait 3000 ms", and any task posted up to three seconds ahead runs. Then ShowRewardedVideo is invoked as before. For "ShowRateApp background foreground", today "background" ends with "no such call: background". Now it prints ">>> background" and ">>> foreground". The activity goes through pause and stop, then restart and resume, and ends destroyed after a normal pause and stop.

Edge cases: "wait" with no following token runs off the end of calls, the same way a game call missing an argument already does. A non-numeric value fails in Long.parseLong with the token in the message. A negative value is passed straight to idleFor, which probably treats it as no time at all. That is worth checking but harmless. Game calls made while backgrounded are still invoked on the same instance. MainActivity.getActivityInstance() probably keeps returning it, and that is useful for testing what the scripts do while paused.

The class comment must describe the new words alongside the example, or the command-line format it documents becomes incomplete. The only new import is TimeUnit. A run worth checking by hand is one that ends in the background, to confirm that teardown destroys without pausing twice. Another is "foreground" given at the start, which should fail with "already in foreground".

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,6 +23,10 @@
  * The start: plays the Unity engine's part. It launches MainActivity under Robolectric, then makes
  * the game scripts' calls given on the command line, by method name, each followed by its
  * arguments, e.g. InitAdsInGame ShowRewardedVideo FlurryLogEvent 2 ShowRateApp.
+ * Between the calls may stand the harness's own steps: wait followed by milliseconds lets the
+ * main looper's clock run on so delayed work gets done, background takes the app through onPause
+ * and onStop as when the player leaves, and foreground brings it back through onRestart, onStart
+ * and onResume, e.g. InitAdsInGame wait 3000 background foreground ShowRewardedVideo.
  */
 public class PlayGame
 {
@@ -44,19 +49,41 @@
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			shadowOf(Looper.getMainLooper()).idle();
 			String[] calls = System.getProperty("game.calls").trim().split("\\s+");
+			boolean foreground = true;
 			for (int i = 0; i < calls.length; i++)
 			{
 				String name = calls[i];
-				Object activity = MainActivity.getActivityInstance();
-				Method method = Arrays.stream(MainActivity.class.getMethods())
-						.filter(candidate -> candidate.getName().equals(name)).findFirst()
-						.orElseThrow(() -> new IllegalArgumentException("no such call: " + name));
-				Class<?>[] types = method.getParameterTypes();
-				Object[] arguments = new Object[types.length];
-				for (int j = 0; j < types.length; j++)
-					arguments[j] = types[j] == int.class ? (Object) Integer.parseInt(calls[++i]) : calls[++i];
-				System.out.println(">>> " + method.getName() + Arrays.toString(arguments));
-				method.invoke(activity, arguments);
+				if (name.equals("wait"))
+				{
+					long millis = Long.parseLong(calls[++i]);
+					System.out.println(">>> wait " + millis + " ms");
+					shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+				}
+				else if (name.equals("background") || name.equals("foreground"))
+				{
+					boolean toForeground = name.equals("foreground");
+					if (toForeground == foreground)
+						throw new IllegalStateException("already in " + name);
+					System.out.println(">>> " + name);
+					if (toForeground)
+						controller.restart().resume();
+					else
+						controller.pause().stop();
+					foreground = toForeground;
+				}
+				else
+				{
+					Object activity = MainActivity.getActivityInstance();
+					Method method = Arrays.stream(MainActivity.class.getMethods())
+							.filter(candidate -> candidate.getName().equals(name)).findFirst()
+							.orElseThrow(() -> new IllegalArgumentException("no such call: " + name));
+					Class<?>[] types = method.getParameterTypes();
+					Object[] arguments = new Object[types.length];
+					for (int j = 0; j < types.length; j++)
+						arguments[j] = types[j] == int.class ? (Object) Integer.parseInt(calls[++i]) : calls[++i];
+					System.out.println(">>> " + method.getName() + Arrays.toString(arguments));
+					method.invoke(activity, arguments);
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				if (ShadowToast.getLatestToast() != null)
 					System.out.println(">>> toast: " + ShadowToast.getTextOfLatestToast());
@@ -65,7 +92,9 @@
 				if (started != null)
 					System.out.println(">>> started: " + started.getAction() + " " + started.getData());
 			}
-			controller.pause().stop().destroy();
+			if (foreground)
+				controller.pause().stop();
+			controller.destroy();
 		}
 	}
 }
